Tapping an emoji that cannot be prepared for sharing currently does nothing visible. Worse, a half-finished attempt leaves a titled but empty "Berniemoji N" entry in the device's media store, and can leave the copy streams open. A failed share should clean up after itself and tell the user it did not work, so their gallery does not fill with broken images.

GetExternalImage inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it knows whether the image can be written. It then probes the row in "r" mode and, on FileNotFoundException, copies the raw PNG in. Both catch blocks only print the stack trace and set uri to null. The inserted row is never removed. If openRawResource or a write throws after openOutputStream(uri, "w") has succeeded, neither stream is closed, because the close calls sit after the loop inside the same try. ShareImage then checks uri against null and silently returns, so a click just plays the click sound and vibrates.

Take emoji index 4 whose raw resource cannot be found. GetRawImage returns 0 and openRawResource(0) throws. Today the output stream stays open, a row titled "Berniemoji 4" with no image data stays in the media store, and the user sees nothing. With the change, the open stream is closed, the row is deleted, null comes back, and a short toast says the emoji could not be prepared. If insert itself returns null, the current code passes null to openOutputStream. That raises an exception, which the generic catch turns into a printed trace and a null return. Now it returns null straight away, which is the same result without the detour, and the user still gets the toast.

I keep the existing probe-then-copy structure and the null-return contract, because ShareImage is the only consumer and already branches on null. Throwing instead would mean rewriting the click path for no gain. The closes stay inside the try for the success path, so a failing close on the output stream still counts as a failed copy, as it does today. Each stream is set to null once it is closed, so the failure path closes again only a stream whose own close threw. Cleanup goes into two small helpers. One closes quietly. The other deletes the row and swallows its own failure. A delete that throws, for example on a permission problem, must not mask the original error or escape the click handler. The generic catch after the probe gets the same delete, since by then the row also exists.

The new code uses Closeable, IOException and Toast, so those imports come with it. The javadoc on GetExternalImage currently says a failing step simply returns null. It needs to also say the inserted entry is removed. The toast uses the stored context, like the chooser call below it.

A test should pin down a few things. After a forced copy failure, no media row with the "Berniemoji N" title remains. GetExternalImage returns null. A click in that state shows feedback instead of starting the chooser. The success path must still return a uri whose contents match the raw PNG byte for byte.

@@ -20,8 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -116,7 +119,8 @@
 
     /**
      * Inserts a new external image entry titled with the index; if opening it in read mode throws
-     * FileNotFoundException, the raw PNG is copied in, and any failing step returns null.
+     * FileNotFoundException, the raw PNG is copied in. Any failing step closes open streams,
+     * removes the inserted entry so no empty image is left behind, and returns null.
      */
     private Uri GetExternalImage(int index) {
         String title = "Berniemoji " + index;
@@ -126,42 +130,75 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The media store refused the entry, so there is nothing to open or share.
+            return null;
+        }
 
         try {
             OutputStream out = contentResolver.openOutputStream(uri, "r");
             out.close();
         } catch (FileNotFoundException e) {
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                OutputStream out = contentResolver.openOutputStream(uri, "w");
-                InputStream in = getResources().openRawResource(GetRawImage(index));
+                out = contentResolver.openOutputStream(uri, "w");
+                in = getResources().openRawResource(GetRawImage(index));
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                     out.write(buffer, 0, len);
                 }
                 in.close();
+                in = null;
                 out.close();
+                out = null;
             } catch (Exception e1) {
                 e1.printStackTrace();
+                CloseQuietly(in);
+                CloseQuietly(out);
+                DiscardImage(uri);
                 uri = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            DiscardImage(uri);
             uri = null;
         }
 
         return uri;
+    }
+
+    private void CloseQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void DiscardImage(Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void ShareImage(int index) {
         Uri uri = GetExternalImage(index);
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The chooser lets the user pick the receiving app each time.
-            context.startActivity(Intent.createChooser(intent, "Share Berniemoji"));
-        }
+        if (uri == null) {
+            Toast.makeText(context, "Sorry, this Berniemoji could not be prepared for sharing.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The chooser lets the user pick the receiving app each time.
+        context.startActivity(Intent.createChooser(intent, "Share Berniemoji"));
     }
 
     @Override
